Hybrid and terrain maps are missing from the map pack summary. If a pack contains them, no zoom range line appears for those types, so a hybrid-only pack shows an empty zoom list. The automatic cache pane also measures hybrid and terrain tile sizes but never shows them, so the listed types do not account for the total. Both views should list hybrid and terrain like the other map types.

For a regular pack, onActivityCreated walks the specs cursor and switches on the first character of each row's "type" column. Only 'a', 'b', 't', 'i', 'c' and 'o' have cases. Any other character falls through and is only written to the debug log. getSummaryText already prints a hybrid line when showHybrid is set and a terrain line when showTerrain is set. Nothing ever sets either flag, though, and hybridZoomMin/Max and terrainZoomMin/Max are never assigned. The printing code is ready but gets no data. On the automatic cache side, updateAutomaticCacheValues fills hybridTileSize from key 'h' and terrainTileSize from key 'r'. getAutomaticCacheSummaryText then lists only aerial, aerialn, topo, open cycle and open street. So those two measured sizes are dropped, while currentSize still counts their bytes in "Total Size".

The simplest fix is to feed the existing fields rather than build any new display path. In the switch I add case 'h' and case 'r', shaped like the other cases: set the flag and read min_zoom and max_zoom. The javadoc on updateAutomaticCacheValues says its table uses the same single type characters as the spec rows, so 'h' for hybrid and 'r' for terrain are probably the spec codes too. I reuse them rather than guess new ones. In the automatic cache text I add a hybrid line and a terrain line using R.string.map_type_hybrid and R.string.map_type_terrain, which getSummaryText already uses. They take the same positions as in the regular summary: after the two aerial types, then hybrid, topo, terrain, and the open maps. The javadoc saying "five map types" becomes seven.

I leave the streets fields and the public size alone. There is no streets label resource in use here, and inventing one or hard-coding a label would go beyond this task. Characters without a case are still only logged, so the comment above the switch stays accurate.

Example: a regular pack whose specs hold one row of type "hybrid" with min_zoom 12 and max_zoom 17. Today the row is only logged as "MPS char=h". The summary shows the R.string.min_max_zoom header with no entries, followed by the tile counts. With the change, showHybrid is true and the text gains "\t" + hybrid label + ": 12 - 17\n" under that header. A terrain row with zooms 10 and 14 likewise gains a terrain line with "10 - 14". For the automatic cache, if the sizes table maps 'h' to 2,097,152, the pane currently omits it. It will now show a hybrid line with that value passed through Formatter.formatShortFileSize. A type that is missing from the table still shows 0, because the field keeps its default.

A test should check three things. A specs cursor with 'h' and 'r' rows produces both zoom lines, with the right min and max, in the regular summary. A pack without those rows produces exactly today's text. The automatic cache text contains seven type lines, followed by the unchanged "Total Size: ... of ..." line.

@@ -217,6 +217,16 @@
 						openStreetZoomMin = c.getInt(mint_index);
 						openStreetZoomMax = c.getInt(maxt_index);
 						break;
+					case 'h':
+						showHybrid = true;
+						hybridZoomMin = c.getInt(mint_index);
+						hybridZoomMax = c.getInt(maxt_index);
+						break;
+					case 'r':
+						showTerrain = true;
+						terrainZoomMin = c.getInt(mint_index);
+						terrainZoomMax = c.getInt(maxt_index);
+						break;
 					}
 					Debug.debugWrite("MPS char=" + c.getString(type_index).charAt(0));
 				}
@@ -452,13 +462,15 @@
 	}
 
 	/**
-	 * Lists five map types with their byte totals. The last line compares currentSize with the
+	 * Lists seven map types with their byte totals. The last line compares currentSize with the
 	 * configured map cache size, both shown with formatShortFileSize.
 	 */
 	private String getAutomaticCacheSummaryText() {
 		return (getString(R.string.map_type_aerial) + ":\t\t\t\t" + Formatter.formatShortFileSize(activity, aerialTileSize) + "\n") +
 				(getString(R.string.map_type_aerialn) + ":\t\t\t\t" + Formatter.formatShortFileSize(activity, aerialnTileSize) + "\n") +
+				(getString(R.string.map_type_hybrid) + ":\t\t\t\t" + Formatter.formatShortFileSize(activity, hybridTileSize) + "\n") +
 				(getString(R.string.map_type_topo) + ":\t\t\t\t" + Formatter.formatShortFileSize(activity, topoTileSize) + "\n") +
+				(getString(R.string.map_type_terrain) + ":\t\t\t\t" + Formatter.formatShortFileSize(activity, terrainTileSize) + "\n") +
 				(getString(R.string.map_type_ocycle) + ":\t\t" + Formatter.formatShortFileSize(activity, openCycleTileSize) + "\n") +
 				(getString(R.string.map_type_ostreet) + ":\t\t" + Formatter.formatShortFileSize(activity, openStreetTileSize) + "\n") +
 				("\nTotal Size: " + Formatter.formatShortFileSize(activity, currentSize) +
